When several friend searches are in flight, for example while the user refines the name quickly, every answer that comes back rebuilds the whole list. An older, slower answer can also overwrite the newer one. Only the answer to the latest request should update the list.

Today `onReload` and `onRealoadByName` each create a fresh `FriendRequestListener` and fire a server call. Nothing ties a listener to the request that is current. Whenever any response arrives, `onRequestResponse` hides `rl_progress`, and for a success code it calls `mAdapter.setNewFriends` with the full row list and calls `resetAllState`. The screen passes each new search text to `onRealoadByName`. A user who searches, refines and searches again starts several overlapping requests, and the list is rebuilt once per successful response. These rebuilds are the expensive part of this view, and all but the last are wasted. Worse, responses can arrive out of order, so the final rows may belong to an older query than the one held in `contactName`.

I want to drop superseded answers rather than cancel requests. The HTTP service offers no cancel call here, and I do not want to touch it. A counter in the view, bumped by each new listener and compared when the answer arrives, costs one int comparison. Every request already goes through a new `FriendRequestListener`, so putting the bump in its constructor covers the request list, name searches and pull-to-refresh without changing any call site.

A stale answer returns before it hides `rl_progress`. A newer request is still pending, and that request's own `onStart` has already shown the progress view, so hiding it early would be wrong. A stale failure shows no toast either, which is right because it no longer says anything about the current query. Callbacks touch views, so they probably run on the UI thread, and the counter needs no synchronisation. The header comment says every answer replaces the rows, so it has to be corrected. A test should start two searches, deliver the second answer first and then the first. It should assert that the adapter keeps the second answer's rows and that `setNewFriends` runs once.

Example: the user searches "an" and then "ann". The "ann" answer comes back first with 2 rows, and then "an" comes back with 10 rows. Today the adapter is rebuilt twice and ends up showing the 10 rows for "an". With the check, the 2 rows for "ann" stay, the "an" answer is ignored, and only one rebuild happens.

@@ -1,7 +1,8 @@
 /*
  * A pull-to-refresh list of friend requests that can also show server search results. onReload
  * asks the video-call service for pending requests, and onRealoadByName searches the server by
- * name. Both answers reach FriendRequestListener, which replaces the adapter's rows. The last
+ * name. Both answers reach FriendRequestListener, which replaces the adapter's rows only when the
+ * answer belongs to the newest request; answers to superseded requests are dropped. The last
  * search text is kept, so a pull-down refresh repeats the search instead of reloading the request
  * list.
  */
@@ -90,7 +91,16 @@
 	}
 
 
+	// Each new request supersedes the ones still in flight; only the newest may touch the list.
+	private int mLatestRequest = 0;
+
 	private class FriendRequestListener implements IResponseListener {
+
+		private final int mRequest;
+
+		FriendRequestListener() {
+			mRequest = ++mLatestRequest;
+		}
 
 		@Override
 		public void onStart() {
@@ -101,6 +111,11 @@
 
 		@Override
 		public void onRequestResponse(int code, Object value) {
+			if(mRequest != mLatestRequest) {
+				// A newer request is pending; rebuilding the rows for this stale answer would waste
+				// a full list rebuild and could show results for an old query.
+				return;
+			}
 			rl_progress.setVisibility(View.GONE);
 			// Codes other than the three listed only hide the progress view; the rows and the
 			// refresh state stay as they were.
